Passing a manager's own contents back into its bulk methods crashes. `getAll()` returns the live map, so a call such as `removeAll(getAll().values())`, which looks like the obvious way to drop every item, hits a ConcurrentModificationException. The first removal changes the map while its values are still being iterated. Feeding those values to `addAll` has the same risk whenever an added item creates a new entry. When the exception is thrown, the manager is left half-processed. Both bulk methods should accept any collection, including views of the manager itself, and process every item in it.

Today `addAll` and `removeAll` loop directly over the collection they are given. For each element they call `add(item)` or `remove(item)`, and those calls change the underlying HashMap. That is harmless for an independent list. But `getAll()` hands out the live map, not a copy. So a caller can reasonably pass `getAll().values()`, or a view derived from it, straight back in. HashMap's views are fail-fast. Once the map's structure changes, the next call to `next()` on the outstanding values iterator throws a ConcurrentModificationException.

For `removeAll` this is certain, not just possible. `remove` deletes through its own entrySet iterator with `i.remove()`, and that bumps the map's modification count. Take a manager holding two entries, A→a and B→b. `removeAll(getAll().values())` removes whichever entry comes first and records its Data. Then the for-each loop asks the values iterator for the next element, and the exception is thrown. The caller gets no list back, and the manager still holds one of the two entries. With only one entry the loop happens to finish, because the iterator reports no further element. So the bug only shows once there are two or more items, which makes it easy to miss.

For `addAll` the trigger is softer but still real. The subclasses' `add(Item)` probably ends up calling the protected `add(Data, Item)`, which puts a new key into the map whenever it builds a fresh Data object. Putting a new key changes the structure just as a removal does, so iterating the map's own values while adding to it fails the same way. A put that only replaces the value under an existing key would not trip the check. I still have to confirm how the subclasses create their Data, so I treat the failure as likely rather than guaranteed.

The fix I want is to take a snapshot of the incoming collection before the loop starts and iterate the snapshot. Copying into `new ArrayList<Item>(collection)` is enough. I spell out the type argument instead of using the diamond, so that the wildcard `Collection<? extends Item>` clearly produces a `List<Item>`. The copy is linear in the size of the input, which is small next to the linear scan `remove` already does for every element. I considered rewriting `removeAll` to walk the map's entry set once and drop the matches with the iterator. That would change what the method returns for items that are not managed, which today contribute a null slot. It would also change the order of the returned list. Snapshotting keeps every observable result the same for callers who already pass independent collections. The returned list still has one slot per input item, in the input's iteration order.

One edge case needs thought: an item that is managed under two keys. Its value then appears twice in `getAll().values()`, so the snapshot holds it twice. `removeAll` calls `remove` twice, and each call removes one of the two entries. That matches the existing "an item added twice needs two calls" behaviour and empties the map completely. Items that are not managed still yield null, unchanged. The snapshot also means that if the caller's own collection changes during the call, which cannot happen on a single thread except through the manager itself, the method works on what was there at the start.

The varargs overloads already wrap a fresh array with `Arrays.asList`, so they were never exposed and need nothing beyond the shared path. Subclasses that override `removeAll` or `clear` to erase their shapes probably delegate here. If any of them iterates the argument itself before delegating, it would need the same treatment, and that still has to be checked.

The comment on `getAll()` currently warns only that mutating the returned map bypasses the subclasses. I will extend it to say that its values may safely be handed to the bulk methods. The Javadoc of both bulk methods should also state that the collection is copied first.

A test should fill a manager with at least two items and call `removeAll(getAll().values())`. It should then assert that no exception escapes, that the returned list holds one non-null Data per item, and that `getAll()` ends up empty. A second test should call `addAll` on a concrete subclass with `getAll().values()` and assert that it returns normally with one Data per item. A third should confirm that passing a plain list with an unmanaged item still produces a null slot in the matching position.

@@ -51,7 +51,8 @@
      */
     public Map<Data, Item> getAll() {
         // Returns the live map, not a copy. Adding or removing through it bypasses the subclasses,
-        // so shapes are neither drawn nor erased.
+        // so shapes are neither drawn nor erased. Its values may still be handed to addAll() or
+        // removeAll(), which copy their argument before iterating over it.
         return manager;
     }
 
@@ -92,14 +93,20 @@
     /**
      * Add a collection of items to the manager.
      * Associates each item with it's Data object.
+     * The collection is copied before any item is added, so it may be a
+     * view of this manager's own contents, such as getAll().values().
      *
      * @param collection The container of {@link Item} to be added.
      * @return A List of {@link Data} that associate with the added
      * {@link Item}s.
      */
     public List<Data> addAll(Collection<? extends Item> collection) {
+        // Iterate over a snapshot. Adding an item may put a new key into the map, which would
+        // break an iterator over one of the map's own views with a
+        // ConcurrentModificationException.
+        List<Item> items = new ArrayList<Item>(collection);
         List<Data> list = new ArrayList<>();
-        for (Item item : collection) {
+        for (Item item : items) {
             // The returned list follows the collection's iteration order, one Data per item.
             list.add(add(item));
         }
@@ -157,14 +164,21 @@
 
     /**
      * Remove the items specified in the collection from the manager.
+     * The collection is copied before any item is removed, so it may be a
+     * view of this manager's own contents, such as getAll().values().
      *
      * @param collection The list of {@link Item} to be removed.
      * @return A List of {@link Data} that were associate with the removed
      * {@link Item}.
      */
     public List<Data> removeAll(Collection<? extends Item> collection) {
+        // Iterate over a snapshot. Every successful remove() changes the map, so iterating one
+        // of its own views directly would throw a ConcurrentModificationException after the
+        // first removal. An item stored under two keys appears twice in the snapshot and is
+        // therefore removed twice.
+        List<Item> items = new ArrayList<Item>(collection);
         List<Data> list = new ArrayList<>();
-        for (Item item : collection) {
+        for (Item item : items) {
             // Items that are not managed contribute null, so the list always has one slot per
             // input item.
             list.add(remove(item));
